FilterScreen is hard to read and risky to touch. The change mask is spelled out seven times with the same three-way pattern. Two of the slots use `colorFlags` and `modifierFlags` variables that hold either a constant or a comparison result depending on the path. The slot numbers appear only as bare literals. The header call and the per-section title and chip drawing are buried in one long method body.

Restructure the screen so that each slot's rule is stated once and the header and sections can be read and changed on their own. Rendering, recomposition and skipping must behave exactly as they do today.

Today FilterScreen does everything in one method. It computes `enabled` and `backFlags`, opens the restart group and builds the dirty mask. It then sets up the outer column, draws the header, sets up the inner column and loops over `sections`, drawing a title and a chip row for each one. Finally it stores the recompose block.

The dirty mask takes up most of the top half. Each of the seven parameters gets the same rule. If its defaults bit is set, the whole slot is OR-ed in. Otherwise, if the caller left the slot unset in `changed`, the matching `ComposeChangeFlags` comparison is OR-ed in. If neither applies, nothing is added.

The rule is written out seven times, and the repetition makes slips easy and hard to spot. The first slot assigns `dirty` instead of OR-ing into it. The last two route the value through `colorFlags` and `modifierFlags`, which start out holding the slot constant and are then overwritten with a comparison result on one path only. A reader has to check every copy to see that they all do the same thing.

The slot constants 6, 48, 384, 3072, 24576, 196608 and 1572864 and the defaults bits 1 through 64 exist only as literals. Their mapping lives in a comment. The modifier's defaults bit is also read a second time, further down, through the `modifierDefault` local.

I plan to name each pair as private constants, for example FILTER_STATE_SLOT with FILTER_STATE_DEFAULT, and CHIP_COLOR_SLOT with CHIP_COLOR_DEFAULT. I will state the rule once in three small static helpers:
- `isSlotDefaulted` tests the defaults bit.
- `fixedSlotBits` returns the whole slot when the parameter is defaulted and 0 otherwise.
- `needsComparison` is true only when the parameter is not defaulted and the slot is clear in `changed`.

Each parameter then reads as one OR of `fixedSlotBits` followed by a guarded comparison call. The later check for the default modifier uses `isSlotDefaulted(defaults, MODIFIER_DEFAULT)` in place of the `modifierDefault` local.

I considered one helper that takes the comparison result as an argument. I rejected it because the comparison calls must not run when the slot is defaulted or already set by the caller. The `ComposeChangeFlags` calls go through the composer and probably record state in its slot table, so evaluating them eagerly would change what the composer sees. Keeping the call inside an `if` guarded by `needsComparison` preserves exactly when each comparison runs. The calls keep their order, filterState first and modifier last, which matters for the same reason.

I need to check that the new mask matches the old one in every case. I start from `dirty = changed` for every slot. For the first slot, the old code produced `changed | 6` when defaulted, `changedObject1(...) | changed` when compared, and `changed` otherwise. The new code produces `changed | 6`, `changed | changedObject1(...)`, and `changed` in those cases, which is identical. The other six slots used `dirty |= ...` already, so only the source of the OR-ed value moves.

Two concrete inputs help. Take `defaults = 32` and `changed = 0`. The old code takes the else branch of the colour block and ORs in 196608 without calling `changedLong6`. The new code gets 196608 from `fixedSlotBits`, and `needsComparison` is false, so `changedLong6` again is not called.

Now take `defaults = 0` and `changed = 196608`. The old code enters the outer `if`, finds `(changed & 196608) != 0`, and adds nothing; 196608 is already present because `dirty` started from `changed`. The new code adds 0 from `fixedSlotBits`, and `needsComparison` is false, so the result is again `changed` with no call. With `defaults = 64` and `changed = 0`, both versions OR in 1572864 and later swap `resolvedModifier` for `Modifier2.NOOP`.

The second half of the rework concerns the two drawing pieces. The header is a single long nested call. It builds an icon slot for `onBack`, then an action state with the check-outline painter, a string label, `onApply` and `enabled`, and passes the flags 48 and 220. I will move it unchanged into `renderHeader`. The inner calls stay in the same nesting, so Java evaluates them in the same order: icon slot, then painter, then string, then action state, then render.

The loop body will move into `renderSection`. It resolves the title from `enumKey.labelRes`, reads the default text style and colour, renders the padded title, builds the 4/8 padded chip modifier from `highEmphasisAlpha`, and renders the row with `FilterRowLambda` capturing `filterState`, `onToggle`, the items and `chipColor`. The statements keep their order. The loop still casts each entry's key to `EnumKey` and value to `ItemList`, so a section map with other types fails at the same cast as before.

The parameter types of `renderSection` follow what the loop already passes. The title base is the `EmptyModifier` held in `noop`, and the chip base is the `SpacingModifier` held in `highEmphasisAlpha`. This lets the padding helpers receive exactly the objects they receive today. Both locals are still created once before the replaceable group, outside the loop.

Nothing that callers see changes. The signature of FilterScreen stays the same, and so do the arguments given to `FilterScreenLambda`, including the resolved modifier. The group keys 1172335835 and -1611772821 are unchanged, as are the `composableLambda` key -1284472697 and the trace strings.

The new constants and helpers are private, so no other file can come to depend on them. The comments that described the slot layout and the header move next to the code they describe. The long slot comment in the method is replaced by a shorter one that points at the constants. The file's opening description of the composable stays accurate.

A test should pin down the mask for each slot in its three states: defaulted, set by the caller, and compared. In particular, a defaulted or caller-set slot must never trigger its comparison call. Counting calls on a recording composer would show that directly. A second check should confirm that `defaults = 64` still yields `Modifier2.NOOP` in the stored recompose block. A rendering check with two sections in a map should show the titles and chip rows in entry order, just as now.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MusicSearchFilterScreenKt {
+    // Change-mask slots and their defaults bits, one pair per parameter of FilterScreen.
+    private static final int FILTER_STATE_SLOT = 6;
+    private static final int FILTER_STATE_DEFAULT = 1;
+    private static final int SECTIONS_SLOT = 48;
+    private static final int SECTIONS_DEFAULT = 2;
+    private static final int ON_TOGGLE_SLOT = 384;
+    private static final int ON_TOGGLE_DEFAULT = 4;
+    private static final int ON_APPLY_SLOT = 3072;
+    private static final int ON_APPLY_DEFAULT = 8;
+    private static final int ON_BACK_SLOT = 24576;
+    private static final int ON_BACK_DEFAULT = 16;
+    private static final int CHIP_COLOR_SLOT = 196608;
+    private static final int CHIP_COLOR_DEFAULT = 32;
+    private static final int MODIFIER_SLOT = 1572864;
+    private static final int MODIFIER_DEFAULT = 64;
+
     public static final void FilterScreen(Composer2 composer, Modifier2 modifier, MusicFilterState filterState, Function0 onApply, Function0 onBack, Function1 onToggle, DeviceMap sections, int changed, int defaults, long chipColor) {
         Modifier2 resolvedModifier = modifier;
         // enabled comes from the null check on filterState and sections. It turns the apply action
@@ -29,63 +45,43 @@
         int backFlags = ComposeFactories.checkNotNullCount(2, onToggle, onApply);
         Preconditions2.checkNotNull(onBack);
         composer.startRestartGroup(1172335835);
-        int dirty;
-        // The bit slots are 6 for filterState, 48 for sections, 384 for onToggle, 3072 for
-        // onApply, 24576 for onBack, 196608 for chipColor and 1572864 for modifier. Each slot is
-        // marked fixed when its defaults bit (1, 2, 4, 8, 16, 32 or 64) is set, and is compared
-        // only when the caller left it unset in changed.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposeChangeFlags.changedObject1(composer, filterState) | changed;
-        } else {
-            dirty = changed;
+        // Each parameter owns one slot and one defaults bit, named by the constants above. A
+        // defaulted slot is marked fixed, and a slot is compared only when it is not defaulted and
+        // the caller left it unset in changed. The comparisons keep a fixed order, filterState
+        // first and modifier last.
+        int dirty = changed;
+        dirty |= fixedSlotBits(defaults, FILTER_STATE_DEFAULT, FILTER_STATE_SLOT);
+        if (needsComparison(changed, defaults, FILTER_STATE_DEFAULT, FILTER_STATE_SLOT)) {
+            dirty |= ComposeChangeFlags.changedObject1(composer, filterState);
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        dirty |= fixedSlotBits(defaults, SECTIONS_DEFAULT, SECTIONS_SLOT);
+        if (needsComparison(changed, defaults, SECTIONS_DEFAULT, SECTIONS_SLOT)) {
             dirty |= ComposeChangeFlags.changedObject2(composer, sections);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
+        dirty |= fixedSlotBits(defaults, ON_TOGGLE_DEFAULT, ON_TOGGLE_SLOT);
+        if (needsComparison(changed, defaults, ON_TOGGLE_DEFAULT, ON_TOGGLE_SLOT)) {
             dirty |= ComposeChangeFlags.changedObject3(composer, onToggle);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
+        dirty |= fixedSlotBits(defaults, ON_APPLY_DEFAULT, ON_APPLY_SLOT);
+        if (needsComparison(changed, defaults, ON_APPLY_DEFAULT, ON_APPLY_SLOT)) {
             dirty |= ComposeChangeFlags.changedObject4(composer, onApply);
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        dirty |= fixedSlotBits(defaults, ON_BACK_DEFAULT, ON_BACK_SLOT);
+        if (needsComparison(changed, defaults, ON_BACK_DEFAULT, ON_BACK_SLOT)) {
             dirty |= ComposeChangeFlags.changedObject5(composer, onBack);
         }
-        // The constant is OR-ed in whole only in the default case. When the caller already set the
-        // slot in changed, dirty is left as it is.
-        int colorFlags = 196608;
-        if ((defaults & 32) == 0) {
-            if ((changed & 196608) == 0) {
-                colorFlags = ComposeChangeFlags.changedLong6(composer, chipColor);
-                dirty |= colorFlags;
-            }
-        } else {
-            dirty |= colorFlags;
+        dirty |= fixedSlotBits(defaults, CHIP_COLOR_DEFAULT, CHIP_COLOR_SLOT);
+        if (needsComparison(changed, defaults, CHIP_COLOR_DEFAULT, CHIP_COLOR_SLOT)) {
+            dirty |= ComposeChangeFlags.changedLong6(composer, chipColor);
         }
-        int modifierDefault = defaults & 64;
-        int modifierFlags = 1572864;
-        if (modifierDefault == 0) {
-            if ((changed & 1572864) == 0) {
-                modifierFlags = ComposeChangeFlags.changedRef5(composer, modifier);
-                dirty |= modifierFlags;
-            }
-        } else {
-            dirty |= modifierFlags;
+        dirty |= fixedSlotBits(defaults, MODIFIER_DEFAULT, MODIFIER_SLOT);
+        if (needsComparison(changed, defaults, MODIFIER_DEFAULT, MODIFIER_SLOT)) {
+            dirty |= ComposeChangeFlags.changedRef5(composer, modifier);
         }
         if (ComposeSkipping.shouldExecute(composer, dirty, ComposeLayoutHelper2.hasChanges(dirty))) {
             // The default modifier bit (64) replaces the argument with the empty modifier, and the
             // recompose block stores the resolved value.
-            if (modifierDefault != 0) {
+            if (isSlotDefaulted(defaults, MODIFIER_DEFAULT)) {
                 resolvedModifier = Modifier2.NOOP;
             }
             if (ComposeTracing.isTraceInProgress()) {
@@ -109,9 +105,7 @@
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             SuspendFunction2 createState = ComposeFactories.createState(composer, memoizeKeyed, layoutSetter);
             ColumnMeasure columnMeasure = ColumnMeasure.INSTANCE;
-            // The header's back icon calls onBack, and its apply action shows a check icon with a
-            // string label, calls onApply and is enabled only when enabled is true.
-            SectionHeader.render(composer, IconSlot.createIconSlot(onBack, 0, backFlags), ChipDefaults.INSTANCE, ActionButtonState2.create(null, PainterResources.painterResource(composer, R.drawable.instagram_check_outline_24, 0, 2, false), StringResources.getString(composer, 2131972719), onApply, enabled), 48, 220);
+            renderHeader(composer, onBack, backFlags, onApply, enabled);
             EmptyModifier noop = Modifier2.NOOP;
             SpacingModifier highEmphasisAlpha = ModifierSpacingKt.highEmphasisAlpha;
             // The inner column for the sections uses the highEmphasisAlpha modifier turned into a
@@ -136,16 +130,7 @@
                 Map.Entry nextEntry = CommonUtils.nextEntry(it);
                 EnumKey enumKey = (EnumKey) nextEntry.getKey();
                 ItemList itemList = (ItemList) nextEntry.getValue();
-                String title = StringResources.getString(composer, enumKey.labelRes);
-                TextStyle2 textStyle = ComposeTextHelper.defaultTextStyle(composer);
-                long textColor = ComposeTextHelper.getColorLong(composer);
-                // Each section title gets the padding values 0, 24 and 0 and uses the default text
-                // style and colour.
-                TextComposables.renderText(composer, PaddingModifiers.paddingThreeValues(noop, 0.0f, 24.0f, 0.0f), textStyle, title, textColor);
-                Modifier2 horizontalVertical = PaddingModifiers.paddingHorizontalVertical(highEmphasisAlpha, 4.0f, 8.0f);
-                // Chips are laid out with 8 spacing on both axes. Each row lambda captures the
-                // shared state, the toggle callback, this section's items and the chip colour.
-                ReactionsBox.renderRow(ColumnArrangement.spacedBy(8.0f), ColumnArrangement.spacedBy(8.0f), composer, horizontalVertical, ComposableLambdaFactory.composableLambda(composer, new FilterRowLambda(filterState, onToggle, itemList, chipColor), -1284472697));
+                renderSection(composer, noop, highEmphasisAlpha, filterState, onToggle, enumKey, itemList, chipColor);
             }
             if (ComposeChangeFlags.skipWithTwoFlags(impl, false, enabled)) {
                 ComposeTracing.traceEventEnd(2047246482);
@@ -160,4 +145,40 @@
             endRestartGroup.block = new FilterScreenLambda(resolvedModifier, filterState, onApply, onBack, onToggle, sections, changed, defaults, chipColor);
         }
     }
+
+    private static boolean isSlotDefaulted(int defaults, int defaultBit) {
+        return (defaults & defaultBit) != 0;
+    }
+
+    // Returns the whole slot when the parameter is defaulted, so the slot is marked fixed, and 0
+    // otherwise.
+    private static int fixedSlotBits(int defaults, int defaultBit, int slotMask) {
+        return isSlotDefaulted(defaults, defaultBit) ? slotMask : 0;
+    }
+
+    // A slot is compared only when the parameter is not defaulted and the caller left the slot
+    // unset in changed.
+    private static boolean needsComparison(int changed, int defaults, int defaultBit, int slotMask) {
+        return !isSlotDefaulted(defaults, defaultBit) && (changed & slotMask) == 0;
+    }
+
+    // The header's back icon calls onBack, and its apply action shows a check icon with a string
+    // label, calls onApply and is enabled only when enabled is true.
+    private static void renderHeader(Composer2 composer, Function0 onBack, int backFlags, Function0 onApply, boolean enabled) {
+        SectionHeader.render(composer, IconSlot.createIconSlot(onBack, 0, backFlags), ChipDefaults.INSTANCE, ActionButtonState2.create(null, PainterResources.painterResource(composer, R.drawable.instagram_check_outline_24, 0, 2, false), StringResources.getString(composer, 2131972719), onApply, enabled), 48, 220);
+    }
+
+    // Draws one section: its title from the key's label resource, then its chips.
+    private static void renderSection(Composer2 composer, EmptyModifier titleBase, SpacingModifier chipBase, MusicFilterState filterState, Function1 onToggle, EnumKey enumKey, ItemList itemList, long chipColor) {
+        String title = StringResources.getString(composer, enumKey.labelRes);
+        TextStyle2 textStyle = ComposeTextHelper.defaultTextStyle(composer);
+        long textColor = ComposeTextHelper.getColorLong(composer);
+        // Each section title gets the padding values 0, 24 and 0 and uses the default text style
+        // and colour.
+        TextComposables.renderText(composer, PaddingModifiers.paddingThreeValues(titleBase, 0.0f, 24.0f, 0.0f), textStyle, title, textColor);
+        Modifier2 horizontalVertical = PaddingModifiers.paddingHorizontalVertical(chipBase, 4.0f, 8.0f);
+        // Chips are laid out with 8 spacing on both axes. Each row lambda captures the shared
+        // state, the toggle callback, this section's items and the chip colour.
+        ReactionsBox.renderRow(ColumnArrangement.spacedBy(8.0f), ColumnArrangement.spacedBy(8.0f), composer, horizontalVertical, ComposableLambdaFactory.composableLambda(composer, new FilterRowLambda(filterState, onToggle, itemList, chipColor), -1284472697));
+    }
 }
